The test and coppa settings on a bidder request are on/off switches, yet they can only be set as bare integers. A caller holding a true/false setting has to translate it, and nothing stops a stray 2. Let callers set and read both switches as true/false, with any non-zero stored number reading as on. The integer calls and the stored 0/1 numbers must stay as they are.

Both setTest and setCoppa take an int and store it untouched. Nothing in either signature says that the value is a switch, so setTest(2) or setCoppa(-1) is accepted just as readily as 0 or 1. The code that builds the request passes a literal 0 to both today. As soon as either value comes from a real boolean setting, that code has to write its own conditional to turn it into a number, and each further caller would repeat it. The mapping belongs next to the value it produces.

I add a boolean overload of each setter and a matching is-style reader. Changing the stored values to boolean would be shorter, but a serialiser would then write true and false where the receiving side probably expects numbers, so the stored form stays an int. Keeping the setter names also means there is no second vocabulary to learn, and an int argument still selects the int version because Java never converts between int and boolean. Clamping inside the int setters is another possibility, but it would change what a call such as setTest(2) stores, so I leave them alone.

The reader needs a rule for numbers other than 0 and 1, since the int setters still let them in. I treat 0 as off and everything else as on. Comparing with 1 instead would report a coppa value of 2 as off, which is the worse way to be wrong about a setting that somebody has deliberately moved away from 0. The boolean setters themselves only ever store 1 or 0.

With the present lines, a caller holding true has nothing to hand it to: setTest(true) does not compile. With the new ones, setTest(true) stores 1 and isTest() gives true, while setTest(false) stores 0 and isTest() gives false. Calling setCoppa(2) still stores 2, exactly as now, and isCoppa() then gives true. A following setCoppa(false) puts it back to 0. The neighbouring at value gets no such pair, because its caller fills it from a bid type and it is not evidently a switch.

One thing to confirm is how the bean is turned into JSON. It is probably written from its fields, in which case extra methods have no effect on the output. A tool that works from getters could see both an int and a boolean reader for the same name, so a test should serialise a request after setTest(true) and setCoppa(true) and check that both come out as the number 1, with no additional keys. Other tests should pin down the round trip for true and false on each switch, the non-zero reading after setCoppa(2), and that setTest(0) still compiles and stores 0.

@@ -54,6 +54,20 @@
         this.test = test;
     }
 
+    /**
+     * Reads the test value as a switch: 0 is off, any other number is on.
+     */
+    public boolean isTest() {
+        return test != 0;
+    }
+
+    /**
+     * Sets the test value from a switch. It is still stored as a number, 1 for on and 0 for off.
+     */
+    public void setTest(boolean test) {
+        this.test = test ? 1 : 0;
+    }
+
     public int getAt() {
         return at;
     }
@@ -139,6 +153,21 @@
         public void setCoppa(int coppa) {
             this.coppa = coppa;
         }
+
+        /**
+         * Reads the coppa value as a switch: 0 is off, any other number is on.
+         */
+        public boolean isCoppa() {
+            return coppa != 0;
+        }
+
+        /**
+         * Sets the coppa value from a switch. It is still stored as a number, 1 for on and 0 for
+         * off.
+         */
+        public void setCoppa(boolean coppa) {
+            this.coppa = coppa ? 1 : 0;
+        }
     }
 
     /**
